Duplicating a project system whose primary distributor has no storage breaks off with a NullPointerException, before any pipe network or circulator pump is copied. Such a system should duplicate like any other, with its networks and pumps and simply no storage copied.

After copying the common data onto the new primary distributor, setLinks puts the result of getStorage into a list, appends the pipe networks and the circulator pumps, and asks the factory for a duplicator by element.getClass() for each entry. The pipe networks and pumps come as collections, so having none of them just adds nothing. The storage is a single reference, added whatever its value. An ArrayList accepts null, so the problem only surfaces in the loop, where getClass() is called on it. The duplicator null check there comes one line too late to help.

Take a primary distributor with no storage, two pipe networks and one pump. Today the list has four entries, the first of them null, and the first pass of the loop throws, so neither network nor the pump is copied. With the storage added only when it is present, the list has three entries and each reaches the factory. For the same distributor with a storage, the list still has four entries in the same order: storage, networks, pump.

I prefer to decide this where the list is built rather than skip null inside the loop. Only the storage is a single optional value; a null among the networks or pumps would point to damaged data, and a check in the loop would quietly hide it. The class comment currently speaks of the storage as always being there, so it has to say what happens without one. The remark about the container belongs beside the loop that passes it, so I place it there.

A test should duplicate a system without storage and assert that the networks and pumps arrive on the new primary distributor, plus a case with storage to pin the existing behaviour. I still have to check whether a newly created distributor starts out with a storage of its own; this change copies none, but it does not clear one either.

@@ -2,10 +2,10 @@
  * Duplicates a Combilus project system inside ProjectSystems. setLinks runs within getCopy, before
  * the new system is added to its container. It copies the primary distributor's common element
  * data onto the distributor the new system already owns. It then copies that distributor's
- * storage, pipe networks and circulator pumps, and each exchanger container, by calling
- * doCopyAction on duplicators obtained from the factory. Each sub-copy therefore goes through its
- * own copy command. Elements without a duplicator are skipped, and updates queue a deferred
- * project notification.
+ * storage if it has one, its pipe networks and circulator pumps, and each exchanger container, by
+ * calling doCopyAction on duplicators obtained from the factory. Each sub-copy therefore goes
+ * through its own copy command. For a primary distributor without storage, no storage is copied.
+ * Elements without a duplicator are skipped, and updates queue a deferred project notification.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -38,12 +38,16 @@
         // copy primaryDistributors storages, networks and circulations
         Distributor originalPrimaryDistributor = original.getPrimaryDistributor();
         AbstractElementUtil.copyAbstractElement(originalPrimaryDistributor, combilusProjectSystem.getPrimaryDistributor());
-        // Storage first, then all pipe networks, then all circulator pumps; each duplicator gets
-        // the new primary distributor as container.
+        // Storage first, then all pipe networks, then all circulator pumps. The storage is
+        // optional: a distributor without one only contributes its networks and pumps.
         List<AbstractElement> list = new ArrayList<>();
-        list.add(originalPrimaryDistributor.getStorage());
+        AbstractElement originalStorage = originalPrimaryDistributor.getStorage();
+        if (originalStorage != null) {
+            list.add(originalStorage);
+        }
         list.addAll(originalPrimaryDistributor.getPipeNetworks());
         list.addAll(originalPrimaryDistributor.getCirculatorPumps());
+        // Each duplicator gets the new primary distributor as container.
         for (AbstractElement element : list) {
             Duplicator duplicator = DuplicatorFactory.getDuplicator(element.getClass(), combilusProjectSystem.getPrimaryDistributor());
             if (duplicator != null) {
